When a class, task or playlist fails to load, or a publish or update fails, the teacher can be left with a message that says nothing. If the failure brings no error details, the text is empty. If the details carry no text, it is null. A refused publish also loses the server's result code.

Every failure should give a readable message that says which of the five requests failed and includes the result code when the reply has one. Error text that is already usable must arrive unchanged, and successful replies must behave as they do now.

All five failure branches of onAfterNet build their text the same way: take errorBean.msg if there is an error bean, otherwise an empty string, and put the result into errorMsg. That is only as good as the error bean. When it is absent, or present with nothing useful in msg, observers are told that something failed but get no words to show for it.

The publish and update branches suffer most. Success there needs a CommonResultBean whose rlt_code is "00", so a well-formed reply with any other code lands in the failure branch. The request itself has worked in that case, so there is probably no error bean to go with it. The server has given a reason in the form of a code, the code has just been read for the comparison, and it is then dropped.

The second gap is the null case. The expression checks errorBean for null but not its msg, so a bean without text puts null into errorMsg. An observer that passes the value straight to a text view or a toast then shows nothing useful, and one that calls a method on it fails. A msg made only of spaces is no better for the reader, so I treat null, empty and blank alike.

The third gap is that errorMsg is shared. Task details, the playlist and the class details all report into the same LiveData, and a screen may well ask for more than one of them at about the same time. With an empty text there is no way to know which load went wrong. The branch does know, because it has already matched the netId, so it is the right place to supply a sentence about its own request.

So each branch hands a short sentence to one private method, reportFailure, together with the response and the error bean. The method prefers the bean's own text and uses the sentence only when that text is missing or blank. Keeping the bean first matters: where a usable message arrives today, observers must go on receiving exactly that string, without a prefix or a code attached to it.

I could patch the conditional in each branch instead, but the rule now has three parts: the bean's text, the stand-in sentence and the optional code. Repeating that five times invites the branches to drift apart. One method keeps the order of preference in a single spot, and the branches differ only in the sentence they pass. The local msg variable at the top of onAfterNet then has no purpose and goes away.

Another route is a separate error LiveData per request, or a small error type instead of a String. Either would tell observers more, but it would force every observer of errorMsg to change, and the need here is only for a text worth reading. errorMsg stays a MutableLiveData of String, and each failure still sets it once.

Take a publish reply with rlt_code "01" and a null error bean. Under the present lines the success test fails, msg becomes the empty string and that is what observers receive. Under the new lines they receive "Could not publish the task (code 01)". The same reply to an update gives "Could not update the task (code 01)", so the two operations can be told apart on failure when the bean has no text, although publishSuccess still treats their successes alike.

Now take a playlist failure where response is null and the error bean exists with a null msg. Today null goes into errorMsg. Afterwards the value is "Could not load the playlist", with no code because there is no CommonResultBean to read one from. If the same bean carries "timeout", both the present and the new lines deliver "timeout".

The code suffix needs some care of its own. It appears only when the response is a CommonResultBean and its rlt_code has text, so a null or blank code must not produce "(code null)" or empty brackets. I apply it to the loads as well: if one of them is answered with a plain CommonResultBean instead of its own result type, that code is just as helpful. A load reply of the expected type still goes straight to its LiveData, whatever data it holds; I am not redefining success here.

The one visible risk is an observer that treats an empty errorMsg as a signal to stay quiet or to show its own wording. Such a check would no longer trigger, and that still has to be looked at in the screens that observe it. The sentences are plain literals in the class, since nothing in these branches has a Context to resolve string resources with. If the app is translated, they would be candidates for moving to resources later. The comments that describe an empty string, or call the update branch identical to the publish branch, need to change too.

Tests should call onAfterNet directly for each of the five ids with a null response and a null error bean, and check the exact sentence. For publish and update they should add a CommonResultBean with code "01", one with a null code, and one with "00", which must set publishSuccess and leave errorMsg alone. One id is enough for the bean's text: a usable msg passes through untouched even when a code is present, while a null msg and a blank one both give way to the sentence.

@@ -3,7 +3,8 @@
  * updates a task. Each load or publish method fills a request bean and sends it through
  * AppUtils.apiClient with this VM as listener. onAfterNet switches on the reply's netId and posts
  * the unwrapped result into classDetail, taskDetail, musicList or publishSuccess. Every failure
- * branch writes to the one errorMsg LiveData, using the error bean's message or an empty string.
+ * branch writes to the one errorMsg LiveData, using the error bean's message or, when that is
+ * missing or blank, a sentence that names the failed request and any result code in the reply.
  * The publish and update replies both drive publishSuccess, so an observer learns only that one of
  * them succeeded.
  */
@@ -50,6 +51,10 @@
     @NotNull
     public final MutableLiveData<Boolean> publishSuccess = new MutableLiveData<>();
 
+    /**
+     * The text of the latest failure, whichever request it came from. Every value this class sets
+     * here is neither null nor blank, so observers can show it as it is.
+     */
     @NotNull
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
@@ -99,7 +104,6 @@
 
     @Override
     public void onAfterNet(@Nullable String netId, @Nullable Response response, @Nullable NetErrorBean errorBean, @Nullable Object tag) {
-        String msg;
         // This check must stay before the switch, because switching on a null String throws
         // NullPointerException.
         if (netId == null) {
@@ -108,31 +112,29 @@
         switch (netId) {
             case "/org/leader/publishtask.json":
                 // Success needs both the CommonResultBean type and rlt_code "00". A
-                // CommonResultBean with, for example, rlt_code "01" falls through to errorMsg.
+                // CommonResultBean with, for example, rlt_code "01" is a refusal: it goes to
+                // errorMsg, with the code in the text unless the error bean has its own message.
                 if (response instanceof CommonResultBean && "00".equals(((CommonResultBean) response).getRlt_code())) {
                     publishSuccess.setValue(true);
                     return;
                 }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                reportFailure("Could not publish the task", response, errorBean);
                 return;
             case "/org/leader/gettaskdetail.json":
                 if (response instanceof LearnTaskDetailResultBean) {
                     taskDetail.setValue(((LearnTaskDetailResultBean) response).getRlt_data());
                     return;
                 }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
-                return;
-            // Handled exactly like publishtask, so publishSuccess cannot tell an update from a
-            // first publish.
+                reportFailure("Could not load the task details", response, errorBean);
+                return;
+            // Succeeds on the same terms as publishtask, so publishSuccess cannot tell an update
+            // from a first publish. Only the sentence passed to reportFailure differs.
             case "/org/leader/updatetask.json":
                 if (response instanceof CommonResultBean && "00".equals(((CommonResultBean) response).getRlt_code())) {
                     publishSuccess.setValue(true);
                     return;
                 }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                reportFailure("Could not update the task", response, errorBean);
                 return;
             // Unlike the other cases, this id has no leading slash. Matching is exact, so a reply
             // whose id is written differently reaches default and is dropped.
@@ -141,22 +143,50 @@
                     musicList.setValue(((GetMusicListResponse) response).getRlt_data());
                     return;
                 }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                reportFailure("Could not load the playlist", response, errorBean);
                 return;
             case "/org/leader/classdetail.json":
                 if (response instanceof ClassDetailForTeacherResultBean) {
                     classDetail.setValue(((ClassDetailForTeacherResultBean) response).getRlt_data());
                     return;
                 }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                reportFailure("Could not load the class details", response, errorBean);
                 return;
             // Replies with any other netId leave every LiveData untouched.
             default:
         }
     }
 
+    /**
+     * Sets errorMsg for a failed request. The error bean's message is passed on unchanged when it
+     * has any text. Otherwise failure, a sentence naming the request, takes its place, followed by
+     * the result code if the reply has one.
+     */
+    private void reportFailure(@NotNull String failure, @Nullable Response response, @Nullable NetErrorBean errorBean) {
+        if (errorBean != null && hasText(errorBean.msg)) {
+            errorMsg.setValue(errorBean.msg);
+            return;
+        }
+        errorMsg.setValue(failure + resultCodeSuffix(response));
+    }
+
+    /**
+     * Returns, for example, " (code 01)", or an empty string when the reply is not a
+     * CommonResultBean or its rlt_code has no text.
+     */
+    @NotNull
+    private static String resultCodeSuffix(@Nullable Response response) {
+        if (!(response instanceof CommonResultBean)) {
+            return "";
+        }
+        String rltCode = ((CommonResultBean) response).getRlt_code();
+        return hasText(rltCode) ? " (code " + rltCode + ")" : "";
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @NotNull
     public final MutableLiveData<ClassDetailForTeacherResultInfo> getClassDetail() {
         return classDetail;
